Several helpers in the debug `ViewModel` still use a Java style that hides what they do. `showBrightness` and `defaultVideoLogo` fill placeholder variables that are overwritten later, `describeDevice` nests null checks around early returns, and `loadKanalLogo` closes its stream by hand in a nested `try`. `saveBitmap` never closes its stream if compressing throws. Please bring these five into idiomatic Kotlin, with both streams closed on every path. Signatures, displayed texts and fallback values must stay the same. It is fine if a failed load whose close also fails is logged once instead of twice.

The five helpers share one weakness: the shape of the code does not show what the result is. Each either produces a value with a fallback or works on a stream that must be closed. Kotlin has direct forms for both, because `try` is an expression and `use` handles the closing. At present the reader has to follow mutable locals and nested blocks to reach the same conclusion.

In `showBrightness`, `screenBrightness` and `screenBrightnessMode` both start at 0, although 0 never reaches the display as a starting value. Either both settings are read, or `SettingNotFoundException` is caught and both variables become -1. The initial zeros only satisfy the compiler, and they are misleading because 0 is also a legitimate setting value. A half-updated state also exists for a moment: if the first read succeeds and the second throws, `screenBrightness` already holds a real number before the catch block replaces it.

I make the `try` yield a `Pair` and destructure it into two `val`s. The success branch ends in the two values that were read, and the catch branch ends in -1 and -1. The rule that both values fall back together then follows from the structure and no longer depends on two separate assignments. A small data class would also work, but two integers used once, a few lines further down, do not justify a new type. Two independent `try` expressions would be wrong, because they would let one value survive when the other is missing.

Two inputs make this concrete. With a system brightness of 102 and mode 0, the second line of the text is "Settings mode brightness = 0 102" under the present lines, and it is the same under the new ones, since the format call still takes the mode first. If the brightness is 102 but the mode setting is missing, the present code stores 102, throws, and then overwrites it, so the line ends in "-1 -1". The new code discards the local that holds 102 and yields the fallback pair, so the line again ends in "-1 -1".

The order of the destructuring needs care. Both components are `Int`, so swapping them would compile without complaint and show the wrong numbers. I therefore keep brightness first and mode second in the pair as well as in the declaration, and I leave the format arguments alone. The verbose log message also keeps its text and is still written only after both reads succeed.

`defaultVideoLogo` has the same pattern on a smaller scale: a `bitmap` variable starts as null, may be assigned inside the `try`, and is returned at the end. As an expression body, the function is either the result of `decodeResource` or, after logging, null. The declared return type `Bitmap?` stays, which matters because `decodeResource` can itself return null without throwing. That case passes through unchanged and is still not logged. The access to `TvApplication.instance` stays inside the `try`, so a failure there is still caught.

`loadKanalLogo` is the longest of the five for the least work. It declares a nullable stream outside the `try` so that the `finally` block can reach it, and it then needs a second `try` because `close` may throw. The safe cast to `FileInputStream` adds nothing either, since `openFileInput` is already declared to return that type. With `use`, the stream exists only where it is read, and closing is tied to that block. The explicit `FileInputStream` type disappears from the function, and with it the only reason I see for that import. `IOException` has to stay imported, because `saveBitmap` still catches it.

I keep the assignment to `logo` inside the `use` block and do not assign the result of `use`. Today `logo` is set before the stream is closed, so a failing `close` still leaves the decoded picture in place. Writing `logo = stream.use { ... }` would lose the picture in that case, because the exception would leave `use` before the assignment. A missing file still throws before anything is assigned, so `logo` keeps its previous value, and undecodable data still sets it to null.

The logging changes slightly in one rare case. If decoding throws and closing then throws too, the present code logs twice under "loadKanalLogo". With `use`, the first exception is the one that propagates, so there is one log entry for the real cause. A close failure on its own still reaches the outer catch block and is logged with the same tag and text. I reword the comment in that function so that it describes this behaviour.

`saveBitmap` is the one place where the old style has a real gap. `os.close()` runs only if `compress` returns normally. For example, if `compress` throws an `IllegalStateException` because the bitmap is recycled, the present code skips the close, and the exception leaves the function with the file stream still open. Under the new code the same exception still leaves the function, because only `IOException` is caught, but the stream is closed first. I do not widen the catch, since that would hide a programming error from the caller. An `IOException` from opening or closing is still logged as before.

`describeDevice` checks the device, then the name, and falls through to the literal "null" from two levels of nesting. A safe call followed by the elvis operator says this in one line: the display name if there is one, otherwise "null". A null device gives "null" in both versions, and so does a device without a name. An empty name is still returned as it is, because the elvis operator reacts only to null, just like the present comparison.

A test should pin down the cases where the shape changes: `showBrightness` with one setting missing, where both numbers must be -1, and `describeDevice` with a null device. For the streams, I would check that `saveBitmap` closes its output when `compress` throws, and that `loadKanalLogo` leaves `logo` alone when the file is missing. None of the five signatures changes, so callers should compile as they are.

@@ -45,7 +45,6 @@
 import de.zalriza.android.fritzapptv.util.NetworkUtils
 import de.zalriza.efa.api.JasonBoxInfoLoader
 import de.zalriza.efa.api.models.finder.UpnpDevice
-import java.io.FileInputStream
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.Future
@@ -499,16 +498,14 @@
      */
     fun showBrightness(activity: Activity) {
         val lp = activity.window.attributes
-        var screenBrightness = 0
-        var screenBrightnessMode = 0
-        try {
-            screenBrightness = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-            screenBrightnessMode = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
-            JLog.v(javaClass, "showBrightness(): screenBrightness $screenBrightness, mode $screenBrightnessMode")
+        val (screenBrightness, screenBrightnessMode) = try {
+            val value = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            val mode = Settings.System.getInt(activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE)
+            JLog.v(javaClass, "showBrightness(): screenBrightness $value, mode $mode")
+            Pair(value, mode)
         } catch (ex : Settings.SettingNotFoundException) {
-            screenBrightness = -1
-            screenBrightnessMode = -1
             JLog.e(javaClass, "showBrightness()", ex)
+            Pair(-1, -1)
         }
         brightness = "LayoutParams.brightness = %.3f\nSettings mode brightness = %d %d".format(lp.screenBrightness, screenBrightnessMode, screenBrightness)
     }
@@ -602,16 +599,13 @@
      * Decoding errors are logged and yield null. This method also supplies the initial logo while
      * the view model is being constructed.
      */
-    fun defaultVideoLogo(): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val ctx = TvApplication.instance
-            bitmap = BitmapFactory.decodeResource(ctx.resources, R.drawable.video)
-        } catch (ex: Exception) {
-            JLog.e(javaClass, "defaultVideoLogo", ex)
-        }
-        return bitmap
-    }
+    fun defaultVideoLogo(): Bitmap? =
+            try {
+                BitmapFactory.decodeResource(TvApplication.instance.resources, R.drawable.video)
+            } catch (ex: Exception) {
+                JLog.e(javaClass, "defaultVideoLogo", ex)
+                null
+            }
 
     /**
      * Returns doAsync's Future so that callers can wait on or cancel the download; the task
@@ -629,24 +623,15 @@
 
     private fun loadKanalLogo(context: Context, channel: Channel) {
         // Laden eines Bilds
-        var inStream: FileInputStream? = null
         try {
-
             // A missing file throws and is logged, leaving logo unchanged. Undecodable data makes
-            // decodeStream return null, which clears logo.
-            inStream = context.openFileInput(channel.fileName) as? FileInputStream
-            logo = BitmapFactory.decodeStream(inStream, null, null)
-
+            // decodeStream return null, which clears logo. The stream is closed on both the
+            // success and the failure path, after logo has been set.
+            context.openFileInput(channel.fileName).use {
+                logo = BitmapFactory.decodeStream(it, null, null)
+            }
         } catch (ex: Exception) {
             JLog.e(javaClass, "loadKanalLogo", ex)
-        } finally {
-            try {
-                // Closing runs on both the success and the failure path, and a close error is
-                // logged separately.
-                inStream?.close()
-            } catch (ex: IOException) {
-                JLog.e(javaClass, "loadKanalLogo", ex)
-            }
         }
     }
 
@@ -657,10 +642,10 @@
 
     private fun saveBitmap(context: Context, bitmap: Bitmap, filename: String) {
         try {
-            val os = context.openFileOutput(filename, Context.MODE_PRIVATE)
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)
-            os.close()
+            context.openFileOutput(filename, Context.MODE_PRIVATE).use {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, it)
+            }
         } catch (ex: IOException) {
             JLog.e(javaClass, null, ex)
         }
@@ -725,15 +710,8 @@
      * name is missing.
      */
     internal object DeviceLabelFunction {
-        fun describeDevice(device: UpnpDevice?): CharSequence {
-            if (device != null) {
-                val result = UpnpDeviceUtils.getDisplayName(device)
-                if (null != result) {
-                    return result
-                }
-            }
-            return "null"
-        }
+        fun describeDevice(device: UpnpDevice?): CharSequence =
+                device?.let { UpnpDeviceUtils.getDisplayName(it) } ?: "null"
     }
 
     internal class TunerInfoTask(private val model: ViewModel) {
